Every request to open a device settings page starts another settings screen, even when one is already in front. Two quick taps in the device list can therefore stack two screens, and the user has to go back twice. I want a settings screen that is already on top to be reused. Asking for a different page should show that page in the same screen, and going back should then lead to whoever opened it. Asking again for the page already shown, or for a code that has no page, should leave the current page untouched. Rotation must bring back the page last shown.

The entry point for these pages is the static launch method. It builds an intent for WifiAcDeviceSetActivity, puts the page code under "BLE_PAGE_CHANGE" and calls startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check but which is probably the default, each call creates a new instance, whatever is on top at that moment.

The callers make this easy to hit. The main list adapter launches the codes 1, 2, 4, 5, 6, 7, 8 and 10, and WifiAcMainActivity launches 2. These launches probably come straight from taps, and a second tap can land before the first settings screen has covered the list. Nothing in launch absorbs it.

Take two quick calls with code 2. Today the result is two activities, each holding its own WifiAcConParamFragment, and the user presses back twice to return to the list. With code 2 followed by code 5 it is a WifiAcCharacteParamFragment screen on top of a forgotten WifiAcConParamFragment screen. Both are device settings, so a leftover copy underneath is more than untidy: the user can come back to a page that was loaded earlier and take its values for current ones.

The platform has a direct answer: FLAG_ACTIVITY_SINGLE_TOP on the intent. If the activity is already at the top of the task, the system hands the new intent to onNewIntent instead of creating another instance. I prefer the flag in launch to a launch mode in the manifest, because it keeps the rule beside the code that handles it. I also prefer it to ignoring taps for some interval in the callers, which would need a guessed duration and would have to be repeated wherever launch is used. CLEAR_TOP goes further than I need, since it would also close screens opened above the settings screen.

The flag alone is not enough. Without a handler, the second intent would reach the running activity and be dropped, so 2 followed by 5 would stay on page 2. The existing gotoFragment does not help either: it returns as soon as findFragmentById finds something in fragment_ble_set. That check is right for a recreated activity, where the restored fragment has to win, so I leave it alone and let the new path do its own replace on the container.

Both paths need the same mapping from code to fragment, and at present that mapping is tied to showing the fragment, because every case in initData calls gotoFragment itself and the default case calls finish. I move the switch into createFragment, which returns the fragment, or null when the code has no page. initData then decides what null means on start: it finishes the activity, exactly as the default case does now. The codes and the fragment classes they select stay the same, so a first launch behaves as before.

In onNewIntent null has to mean something else. Today, launching code 3 while page 5 is on screen opens a second activity that finishes at once, and the user is left on page 5. If the reused activity called finish for the same input, it would take page 5 down with it. Returning without doing anything keeps the outcome the user gets now. A missing extra reads as 0, which also has no page, so it follows the same route.

When the requested code equals pageChange I return before creating anything. Replacing a fragment with a fresh one of the same kind would throw away whatever the user has typed or scrolled to, and a double tap should have no such side effect. So 2 followed by 2 ends with one activity and the same fragment instance, while 2 followed by 5 ends with one activity whose WifiAcConParamFragment has been replaced by a WifiAcCharacteParamFragment.

That comparison relies on pageChange naming the page on screen, so onNewIntent updates it whenever it swaps. The same field is what onSaveInstanceState writes under "BLE_PAGE_CHANGE". After 2 followed by 5 and a rotation, the saved code is 5, the fragment manager restores the page 5 fragment, and gotoFragment finds it in the container and drops the spare instance that initData makes. If the field stayed at 2, the screen would still look right, but a later request for 2 would be taken for the current page and ignored. I also call setIntent on a swap, so that code asking the activity for its intent reads the code of the page actually shown.

Ordering matters a little with fragments. I call super.onNewIntent first, because the support activity uses that call to note that its state is no longer saved, and a commit made before it could throw if the activity had been stopped. The transaction is queued with commit, like the one in gotoFragment, so even if the first add were still pending, the replace would run after it and find that fragment to take out.

I do not put the swap on the back stack. For the double tap case, back should lead to the list and not to a page opened by accident, and a back stack entry would also change the visible page without updating pageChange. The consequence is that a page which itself launches another settings page would be replaced by it rather than kept underneath. The launches I know of come from the main screen and its list, so this probably affects nobody, but it is worth checking the fragments for calls to launch.

A test should launch 2 twice and check that there is one activity and that the fragment instance is unchanged. It should launch 2 then 5 and check the fragment class, then recreate the activity and check it again. It should send 3 to an activity showing 5 and check that it is neither finishing nor changed, and it should start fresh with 0, 3 and 9 to confirm that the activity still finishes.

@@ -1,10 +1,11 @@
 /*
  * Opens one settings page for a connected device, chosen by an integer page code passed in the
  * launch intent. initViews reads the code from the intent on a fresh start, or from the saved
- * state after recreation. initData then maps the code to a fragment and adds it to a single
- * container, and codes without a page close the activity. onSaveInstanceState stores the code
- * under the same key so the choice survives recreation, and launch is the entry point other
- * screens call with a code.
+ * state after recreation. initData then adds the fragment createFragment makes for the code to a
+ * single container, and codes without a page close the activity. A launch that arrives while the
+ * activity is already on top goes to onNewIntent, which swaps the page in the same container.
+ * onSaveInstanceState stores the code under the same key so the choice survives recreation, and
+ * launch is the entry point other screens call with a code.
  */
 package com.norverio.localconnection.wifi.activity;
 
@@ -34,7 +35,8 @@
     FrameLayout fragmentBleSet;
     /**
      * Page code read under the "BLE_PAGE_CHANGE" key; it selects which fragment initData shows,
-     * and 0 is the fallback when the key is absent.
+     * and 0 is the fallback when the key is absent. onNewIntent updates it when it swaps the page,
+     * so it keeps naming the page on screen.
      */
     private int pageChange;
 
@@ -56,44 +58,47 @@
     }
 
     private void initData() {
+        Fragment fragment = createFragment(pageChange);
+        // Codes with no page, for example 0, 3 or 9, end the activity immediately.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        // This is always a new instance, but gotoFragment drops it if the container already
+        // holds one, so a restored fragment is kept.
+        gotoFragment(fragment);
+    }
 
-        // Each case creates a new fragment instance, but gotoFragment drops it if the container
-        // already holds one, so a restored fragment is kept.
-        switch (pageChange) {
+    /**
+     * Maps a page code to a new fragment, or returns null when the code has no page.
+     */
+    private Fragment createFragment(int page) {
+        switch (page) {
             case 1:
-                gotoFragment(new WifiDeviceMaintainFragment());
-                break;
+                return new WifiDeviceMaintainFragment();
             case 2:
-                gotoFragment(new WifiAcConParamFragment());
-                break;
+                return new WifiAcConParamFragment();
             case 4:
-                gotoFragment(new WifiAcProtectParamFragment());
-                break;
+                return new WifiAcProtectParamFragment();
             case 5:
-                gotoFragment(new WifiAcCharacteParamFragment());
-                break;
+                return new WifiAcCharacteParamFragment();
             case 6:
-                gotoFragment(new WifiAcPowerControlFragment());
-                break;
+                return new WifiAcPowerControlFragment();
             case 7:
-                gotoFragment(new WifiComConfigFragment());
-                break;
+                return new WifiComConfigFragment();
             case 8:
-                gotoFragment(new WifiAcModeSetFragment());
-                break;
+                return new WifiAcModeSetFragment();
             case 10:
-                gotoFragment(new WifiAcBatteryParamFragment());
-                break;
-            // Codes with no page here, for example 0, 3 or 9, end the activity immediately.
+                return new WifiAcBatteryParamFragment();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
     /**
      * Uses add, not replace, into the fragment_ble_set container. Nothing is added while a
-     * fragment, such as one restored after recreation, is already there.
+     * fragment, such as one restored after recreation, is already there. Only initData uses it;
+     * onNewIntent replaces the fragment itself.
      */
     private void gotoFragment(Fragment fragment) {
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) != null) {
@@ -101,6 +106,29 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_ble_set, fragment)
+                .commit();
+    }
+
+    /**
+     * Receives a launch made while this activity is already on top. A different page takes the
+     * place of the current one; the same page, or a code without a page, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPage = intent.getIntExtra("BLE_PAGE_CHANGE", 0);
+        // The shown fragment keeps its input when its own page is asked for again.
+        if (newPage == pageChange) {
+            return;
+        }
+        Fragment fragment = createFragment(newPage);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        pageChange = newPage;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_ble_set, fragment)
                 .commit();
     }
 
@@ -117,13 +145,16 @@
     }
 
     /**
-     * The page code goes into the intent extra read in initViews; WifiAcMainActivity passes 2,
-     * which opens WifiAcConParamFragment.
+     * The page code goes into the intent extra read in initViews, or in onNewIntent when a
+     * settings screen is already on top and gets reused; WifiAcMainActivity passes 2, which
+     * opens WifiAcConParamFragment.
      */
     public static void launch(Activity activity, int pageChange) {
 
         Intent intent = new Intent(activity, WifiAcDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
+        // Two quick taps must not stack two settings screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
